When one of the admin feed tests fails, the failure says almost nothing. A wait that gives up reports only that it timed out, with no hint of what the grid or form looked like. A bare assertTrue on the long press or on the server-state pattern fails with no message at all, and a missing confirmation dialog shows up as a cast or null error. Each failure should say what was awaited or expected and show the state it found: grid rows and titles, toast, dialog, finishing flag, server state. No check may be loosened.

These tests drive the real screens through Robolectric and mostly wait on conditions with until, which comes from MovieTest. Some conditions are compound, like "three rows, at least three laid-out cells, 片1 bound in the third". When one of those never becomes true, the failure comes from inside until. Probably that is a plain timeout, because until only gets a lambda and has no text or state to print. The reader then cannot tell which part failed. Were there two rows? Were the cells laid out? Did the third cell hold 片2? The test already has everything needed to answer that: rows(grid), grid.getChildCount() and title(view).

The assertions have the same problem. assertTrue(grid.getChildAt(2).performLongClick()) uses JUnit's message-less overload, so a failure is an AssertionError with a null message. It is worse for the last check in posterBecomesFeedOfChosenType. There assertTrue(TestSupport.serverState().matches(...)) fails without showing the server state it just read. The regex is long and depends on the id, type, title and an uploaded file name under date folders, so the one thing anyone needs is the actual state, and it is thrown away.

Some failures are not assertion failures at all. After each long press the test casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks POSITIVE. If the press opened no dialog, that ends in a NullPointerException or ClassCastException in the test body. In assertRefused, assertTrue(loading.isShowing()) likewise becomes a NullPointerException when no dialog was ever opened. Both are real test failures, but they read like bugs in the test.

I cannot change until itself, since it belongs to MovieTest and other tests share it. I also do not know its parameter type, so I cannot write a wrapper that takes the same kind of condition. What I do know is that it throws no checked exception: it is called from test methods and from posterOf, and none of them declares throws. So I can wrap the call in a Runnable. The new private helper waitFor takes a short description of what is awaited, a Supplier<String> for the state, and the Runnable that calls until. If the run throws a RuntimeException or an AssertionError, waitFor throws a new AssertionError. Its message has the form "gave up waiting for <what>; state: <state>", and the original exception is kept as the cause, so the timeout's own text and stack are still there. The state is computed only on failure, which is why it is a Supplier. A passing run then costs nothing and cannot behave differently. That needs java.util.function.Supplier, so the import is part of the change.

Two kinds of state get their own helpers. The first is describe(RecyclerView), which gives the row count, the laid-out cell count and the title bound in each cell. Titles come from the same title helper the conditions use. A footer cell probably has no title view, and in the final round of the delete loop only the footer is left. So describe catches a RuntimeException from title for a single cell and prints "-" for that cell, and the description itself never fails. The second is formState(Activity), which gives the finishing flag, the latest toast, and whether the latest dialog is still showing. It reads nothing that only the feed form has. assertRefused is also called with another screen's activity when ManageUserTest runs its upload, so formState must work for any activity.

A third helper, confirmDelete, replaces the inline cast at both places. It takes the latest dialog and asserts that it is a MaterialDialog, with a message that names the feed being deleted and prints whatever dialog was latest. Only then does it click POSITIVE. This adds a check and removes none. The button press is the same call as before.

For longPressDeletesFeed, the wait for three rows becomes a waitFor described as "three rows with 片1 in the third cell", with describe(grid) as state. The long-press assertTrue gains a message built with describe(grid). Java evaluates the message argument before the condition, so that text shows the grid just before the press, which is what I want. The message is only shown on failure, and reading titles does not change the grid. The wait for the two survivors also prints the latest toast. The toast assertEquals gets a label. The server check now reads serverState() once into a local and puts it in the assertFalse message. It is still the same contains("片1") test, and since there is one read it checks the very string it prints. In the loop, each press and each wait names the expected row count, taken from left and the rows copy that already exists for the lambda.

Take an example. Suppose the delete removes the wrong feed and the grid settles on 片3 and 片1. Today the second until just times out. With the new lines the failure reads "gave up waiting for 片3 and 片2 left after deleting 片1; state: rows=2, cells=3 [片3, 片1, -], toast=" followed by the toast text. The third cell is probably the footer, if the adapter lays one out. That points straight at the wrong deletion.

In posterOf, the wait for one search result prints the current result count. The long press on the result gets a message with the keyword. The wait for the poster index prints the adapter count, or "no adapter" when the grid has none yet. The condition itself would throw a NullPointerException in that case, so the state supplier must not fail the same way.

In posterBecomesFeedOfChosenType, the image_url assertEquals gets a label. The waits for the type row and for the form to finish now use formState. So a refused or failed upload that never finishes shows its toast and whether the loading dialog is still up, not just a timeout. The regex assertion keeps its exact pattern, but serverState() is read once into a local and printed in the message. As an example, say the created feed gets type 1 because the spinner choice was not reported. Today the test fails with an AssertionError and no message. With the change the message reads "no type 3 feed 4 with an uploaded poster in: " followed by the full server state, where the "type":1 is plain to see.

assertRefused keeps its signature and still runs the same steps in the same order. It holds the latest dialog, calls refuseUpload, waits for the dialog to close, checks the net_failure toast and checks that the activity is not finishing. The first check becomes loading != null && loading.isShowing() with a message that prints what the latest dialog was. That is strictly sharper than before: where there used to be a NullPointerException there is now a clear assertion. The wait and the two final assertions gain descriptions and formState. ManageUserTest calls it right after its first upload and expects the form to stay for a retry. That still works, since nothing passes or fails differently, only with better text.

refusedUpload and refusedFeed get the same treatment. Their type-row waits use waitFor with formState. refusedFeed's wait for "dialog closed and a toast shown" prints formState, so a run that closes the dialog but never toasts is visible at once. Its mark_release_failure assertEquals and its finishing assertFalse get messages.

The offline retry test stays as it is. Its only wait happens inside TestSupport.retryOnceOnline, which I cannot wrap from here without guessing at its internals.

Nothing here changes what passes. Every condition, expected value and regex is the same, and the server protocol and fixtures are untouched. Passing tests still make the same checks, because messages are either string concatenations that only read state or lazy suppliers. A quick way to prove that the new messages carry the state is to break one expectation, say 片2 for 片1 in the first wait, and read the failure. It should list rows=3 and the three titles in order.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static com.lanvavia.movienext.ui.movie.MovieTest.many;
 import static com.lanvavia.movienext.ui.movie.MovieTest.next;
@@ -76,27 +78,34 @@
         RecyclerView grid = openMovieTab(main);
         // Waits for three rows and at least three laid-out cells with 片1 bound in the third, so
         // the long press lands on a bound cell.
-        until(() -> rows(grid) == 3 && grid.getChildCount() > 2 && title(grid.getChildAt(2)).equals("片1"));
+        waitFor("three rows with 片1 in the third cell", () -> describe(grid),
+                () -> until(() -> rows(grid) == 3 && grid.getChildCount() > 2 && title(grid.getChildAt(2)).equals("片1")));
         // performLongClick is true only when a listener handled the press; for user 2, MovieTest
-        // expects false.
-        assertTrue(grid.getChildAt(2).performLongClick());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // expects false. The message shows the grid as it was just before the press.
+        assertTrue("no listener handled the long press on the third cell (" + describe(grid) + ")",
+                grid.getChildAt(2).performLongClick());
+        confirmDelete("片1");
         // After the confirmation only 片1 is gone, and the two survivors keep their newest-first
         // order.
-        until(() -> rows(grid) == 2 && grid.getChildCount() > 1 && title(grid.getChildAt(0)).equals("片3") && title(grid.getChildAt(1)).equals("片2"));
-        assertEquals(main.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
+        waitFor("片3 and 片2 left after deleting 片1",
+                () -> describe(grid) + ", toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> until(() -> rows(grid) == 2 && grid.getChildCount() > 1 && title(grid.getChildAt(0)).equals("片3") && title(grid.getChildAt(1)).equals("片2")));
+        assertEquals("toast after deleting 片1", main.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
         // Also checks the server state, so the delete must have reached the server and not just
-        // the grid.
-        assertFalse(TestSupport.serverState().contains("片1"));
+        // the grid. It is read once, so the message shows exactly the state that was checked.
+        String state = TestSupport.serverState();
+        assertFalse("片1 is still on the server: " + state, state.contains("片1"));
 
         // Deletes the remaining two feeds from the top, waiting after each for the row count to
         // reach left: first 1, then 0, where only the footer is left.
         for (int left = 1; left >= 0; left--) {
-            assertTrue(grid.getChildAt(0).performLongClick());
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            assertTrue("no listener handled the long press on the top cell with " + (left + 1) + " rows ("
+                    + describe(grid) + ")", grid.getChildAt(0).performLongClick());
+            confirmDelete("the top feed of " + (left + 1));
             // A final copy of the loop counter for the lambda, since left itself changes.
             final int rows = left;
-            until(() -> rows(grid) == rows);
+            waitFor(rows + " rows after deleting the top feed", () -> describe(grid),
+                    () -> until(() -> rows(grid) == rows));
         }
     }
 
@@ -113,21 +122,70 @@
         TestSupport.retryOnceOnline(posters.findViewById(R.id.loadview), () -> grid.getAdapter().getCount() == 2);
     }
 
+    /**
+     * Runs a wait built on until and, if it gives up, fails with what was awaited and the state
+     * the screen was left in. The original failure stays as the cause. The state is only read on
+     * failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /** Rows, laid-out cells and the title bound in each cell, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                cells.append(", ");
+            }
+            try {
+                cells.append(title(grid.getChildAt(i)));
+            } catch (RuntimeException e) {
+                // A cell without a title, such as the footer, is shown as -.
+                cells.append('-');
+            }
+        }
+        return "rows=" + rows(grid) + ", cells=" + grid.getChildCount() + " [" + cells + "]";
+    }
+
+    /** Whether the screen is finishing, the latest toast and whether the latest dialog still shows. */
+    private static String formState(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "finishing=" + activity.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing=" + (latest != null && latest.isShowing());
+    }
+
+    /** Confirms the delete dialog a long press opened, failing plainly if it opened none. */
+    private static void confirmDelete(String which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("deleting " + which + " opened no confirmation, latest dialog: " + latest,
+                latest instanceof MaterialDialog);
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** From the search, a long press picks the movie, a tap its poster; then the type and the upload. */
     static ManageFeedCreateActivity posterOf(String keyword, int poster) {
         // Typing the keyword starts the search, and the helper waits for exactly one result row.
         MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.input)).setText(keyword);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler);
-        until(() -> found.getChildCount() == 1);
+        waitFor("one search result for " + keyword, () -> "results=" + found.getChildCount(),
+                () -> until(() -> found.getChildCount() == 1));
         // A long press on the result opens the poster grid; in MovieTest a plain tap opens the
         // movie detail instead.
-        assertTrue(found.getChildAt(0).performLongClick());
+        assertTrue("no listener handled the long press on the result for " + keyword,
+                found.getChildAt(0).performLongClick());
         ManageMoviePosterActivity posters = Robolectric.buildActivity(ManageMoviePosterActivity.class,
                 next(search, ManageMoviePosterActivity.class)).setup().get();
         GridView grid = (GridView) posters.findViewById(R.id.grid);
         // The index must exist before the click: poster 1 needs a count of at least 2.
-        until(() -> grid.getAdapter().getCount() > poster);
+        waitFor("poster " + poster + " of " + keyword,
+                () -> "posters=" + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount()),
+                () -> until(() -> grid.getAdapter().getCount() > poster));
         // No item view is passed; the position and the id are both the poster index.
         grid.performItemClick(null, poster, poster);
         // next asserts that the poster screen started the feed form, and the form is built from
@@ -140,20 +198,25 @@
     public void posterBecomesFeedOfChosenType() {
         ManageFeedCreateActivity create = posterOf("夏日", 1);
         // Poster 1 of the 夏日 search is handed on as image_url.
-        assertEquals("http://images.example/douban/photo/p30022.jpg", create.getIntent().getStringExtra("image_url"));
+        assertEquals("image_url handed on for poster 1 of 夏日",
+                "http://images.example/douban/photo/p30022.jpg", create.getIntent().getStringExtra("image_url"));
         // The type row becomes visible only once the form is ready, so the spinner is not touched
         // earlier.
-        until(() -> create.findViewById(R.id.type_layout).isShown());
+        waitFor("the type row of the feed form", () -> formState(create),
+                () -> until(() -> create.findViewById(R.id.type_layout).isShown()));
         ((Spinner) create.findViewById(R.id.type_spinner)).setSelection(2);
         // until idles the looper for 50 ms before every check, so even a condition that is always
         // true runs one frame.
         until(() -> true); // a frame: the spinner reports the choice when laid out
         create.findViewById(R.id.crop).performClick();
-        until(() -> create.isFinishing());
+        waitFor("the feed form to finish after the upload", () -> formState(create),
+                () -> until(() -> create.isFinishing()));
         // (?s) lets .* cross newlines. Spinner index 2 is stored as type 3. The poster is the
         // uploaded copy, under date folders with a generated file name, not the image_url passed
-        // in.
-        assertTrue(TestSupport.serverState().matches("(?s).*\"id\":4,\"type\":3,\"movie_id\":1,\"title\":\"夏日来信\","
+        // in. The state is read once, so the message shows exactly the state that was matched.
+        String state = TestSupport.serverState();
+        assertTrue("no type 3 feed 4 with an uploaded poster in: " + state,
+                state.matches("(?s).*\"id\":4,\"type\":3,\"movie_id\":1,\"title\":\"夏日来信\","
                 + "\"poster\":\"http://images.example/\\d{4}/\\d\\d/\\d\\d/a\\d{6}\\w{32}\\.jpg\".*"));
     }
 
@@ -161,7 +224,8 @@
     public void refusedUploadClosesTheLoadingDialog() {
         // Poster 0 of the 深海 search, with the default type left as it is.
         ManageFeedCreateActivity feed = posterOf("深海", 0);
-        until(() -> feed.findViewById(R.id.type_layout).isShown());
+        waitFor("the type row of the feed form", () -> formState(feed),
+                () -> until(() -> feed.findViewById(R.id.type_layout).isShown()));
         feed.findViewById(R.id.crop).performClick();
         assertRefused(feed);
     }
@@ -173,11 +237,14 @@
      */
     static void assertRefused(Activity activity) {
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("the upload opened no loading dialog, latest dialog: " + loading,
+                loading != null && loading.isShowing());
         StageCreateTest.refuseUpload();
-        until(() -> !loading.isShowing());
-        assertEquals(activity.getString(R.string.net_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        waitFor("the loading dialog to close after the refused upload", () -> formState(activity),
+                () -> until(() -> !loading.isShowing()));
+        assertEquals("toast after the refused upload",
+                activity.getString(R.string.net_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished after the refused upload; " + formState(activity), activity.isFinishing());
     }
 
     /** The server refuses the feed (the account is no longer an admin): the screen stays and says so. */
@@ -189,14 +256,17 @@
         ManageFeedCreateActivity feed = Robolectric.buildActivity(ManageFeedCreateActivity.class, new Intent()
                 .putExtra("douban_id", "2000001").putExtra("image_url", "http://images.example/douban/photo/p30022.jpg"))
                 .setup().get();
-        until(() -> feed.findViewById(R.id.type_layout).isShown());
+        waitFor("the type row of the feed form", () -> formState(feed),
+                () -> until(() -> feed.findViewById(R.id.type_layout).isShown()));
         feed.findViewById(R.id.crop).performClick();
         // Taken right after the click, the latest dialog is the loading dialog the request opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         // The request's finish may come before its typed answer, which is parsed off the main thread.
-        until(() -> !loading.isShowing() && ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the loading dialog to close with a toast after the refused feed", () -> formState(feed),
+                () -> until(() -> !loading.isShowing() && ShadowToast.getTextOfLatestToast() != null));
         // The refusal reports mark_release_failure, not the net_failure of a refused upload.
-        assertEquals(feed.getString(R.string.mark_release_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(feed.isFinishing());
+        assertEquals("toast after the refused feed",
+                feed.getString(R.string.mark_release_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished after the refused feed; " + formState(feed), feed.isFinishing());
     }
 }
